Applying a server batch to the activity table goes wrong in several ways. If an activity ID appears twice in one batch, the second insert fails and the whole batch is thrown away. A bean flagged "0" deletes every stored row flagged "0", not just that activity's row. Callers also have to run insert, update and delete as three separate steps, so a failure halfway leaves the table half synced.

Wanted: insert and delete should work on individual records, and there should be one call that applies a whole batch atomically.

The manager has three write paths that callers chain to mirror a server batch. They call add with the whole list, then update once per bean, then detele with the same list. The background service and the launch screens all follow this pattern. Each path has its own transaction, or none in the case of update. Each one also makes a coarse decision that does not match the record it is looking at.

In add, the stored IDs come from query(), which builds full ActivityBean objects for every row just to read their _id. The deduplication only compares against what is already stored. It never compares against IDs added earlier in the same batch. The doc comment already admits the result. If the same ID appears twice in beans, addA runs twice, the primary key rejects the second INSERT, the exception reaches the outer catch, and endTransaction rolls everything back. Take stored IDs 3 and 5 and a batch of 5, 7, 7. Today 5 is skipped, 7 is inserted, the second 7 throws, only "eeeeeeeeeeeeeee" plus the message is printed, and the table still holds only 3 and 5. The branch for an empty table has the same problem, because it calls addA for every bean with no check at all.

In detele, the condition checks the bean's own flag, but the delete itself uses "isDelete = ?" with "0". Say the stored rows are 3 flagged "0", 5 flagged "1" and 7 flagged "0", and the batch holds only 7 flagged "0". Today both 3 and 7 disappear. The only reason is that 3 happens to carry the same flag, and the server never named it. The doc comment says this openly ("not only its own row").

Neither of these is a logging or null-handling issue. Both are about how this class reconciles records by _id, so that is where I want to fix them.

For add, I keep one set of known IDs for the whole batch. It starts with the stored IDs, and each inserted ID is added to it. A bean is inserted only when Set.add reports that its ID is new. That one rule covers "already stored" and "earlier in the batch" together, and it removes the separate branch for an empty table. In the example above, stored 3 and 5 with a batch of 5, 7, 7 now gives exactly one new row, 7. The first occurrence wins, and the batch commits. A failure of any other kind, such as writing through the read-only fallback handle, still throws out of addA. It is still caught by the same outer catch and still rolls the batch back, so that behaviour does not change.

To fill the set, I want a query that reads only _id instead of going through query(). I add queryIDs, which runs "SELECT _id FROM activity" and collects getInt(0) into a HashSet. It closes the cursor in a finally block. On any failure it returns whatever it has collected, usually an empty set. That matches how query() degrades today. If the read fails, add treats the table as empty and tries to insert everything, just as it did before. I also considered keeping query() and only switching the ArrayList of IDs to a set. That would still read and convert every column of every row inside the write transaction for no reason, and contains on an ArrayList is linear per bean.

For detele, the loop and the flag check stay exactly as they are, including the call to getIsdetele().equals("0"). A bean whose flag is null still throws and rolls back as today. I leave that alone because nobody asked for different null handling. The only change is the WHERE clause, which becomes "_id = ?" with the bean's own ID. I put this in a small private helper, deleteA, so that detele and the new batch call delete in exactly the same way. With the example rows 3 ("0"), 5 ("1") and 7 ("0") and a batch holding only 7 flagged "0", only row 7 goes and row 3 stays. If the batch names an ID that is not stored, nothing matches, and db.delete simply removes no rows. That is not an error. This is a visible change for the callers that use detele: stored rows flagged "0" that the batch does not mention now survive. That is the point of the task.

The remaining problem is atomicity across the three steps. Today, if add commits and something then fails in a later update or in detele, the table ends up with the new rows inserted but stale content in the existing rows. I add a public sync(ArrayList<ActivityBean>) that callers can adopt in place of the add/update/detele chain. It runs inside one transaction and decides per bean. A bean flagged "0" deletes its row, and its ID is dropped from the known set so that a later bean with the same ID is inserted fresh. A bean whose ID is known rewrites that row. Any other bean is inserted, and its ID becomes known. If anything throws, the catch prints the same "eeeeeeeeeeeeeee" prefix that add uses and the whole batch rolls back. A null list returns straight away, following detele's own null check on beans. In sync I compare with "0".equals(...) so that a null flag counts as "not deleted" instead of aborting the batch. This is a new method, so that choice does not change the behaviour of any existing call.

The update in sync has to write the same nine columns that update() writes, so I move the ContentValues building out of update() into a private toValues(bean). update() keeps its try, its empty catch, its "_id = ?" clause and its argument, so what it does for callers does not change. Only the construction of the values moves. sync calls db.update directly rather than update(). That way a failure propagates and rolls back the batch, instead of being swallowed by update()'s empty catch, which would leave the transaction marked successful.

Here is an example of sync. Stored rows are 3 and 5. The batch holds 5 with a new title, 7 flagged "1", 7 again, and 3 flagged "0". The first 5 updates row 5's title. The first 7 is inserted. The second 7 is now known, so it rewrites row 7 instead of failing. The 3 removes row 3. The result is rows 5 and 7 in one commit. Under today's chain, add would fail on the repeated 7 and roll back, update would then rewrite only rows 5 and 3, and detele would remove 3 along with any other row flagged "0".

Existing callers keep compiling and calling the same names with the same arguments. getTime, query, queryTheCursor, queryTime, closeDB and addA are untouched, and addA still inserts positionally in the table's column order. The class comment says add deduplicates "against query's IDs". That stops being true, so I rewrite that sentence to describe the new add, detele and sync behaviour. The doc comments on add and detele currently describe the rollback and the delete-all behaviour, so both get rewritten as well. The imports gain HashSet and Set from java.util.

A test should pin down several things. A batch with a repeated new ID yields exactly one row and keeps the rest of the batch. detele with one bean flagged "0" removes only that _id and leaves other "0" rows alone. sync applies update, insert and delete in one pass, as in the example above. sync leaves the table unchanged when one step throws, for example by simulating the read-only handle.

@@ -2,9 +2,10 @@
  * Stores ActivityBean records in the "activity" table and reads them back, ordered by activityTime
  * descending. The constructor opens one handle that all methods share. If the writable open
  * throws, it falls back to a read-only handle, and writes then fail inside their own catches. add
- * deduplicates a batch against query's IDs in one transaction, and getTime reports the latest
- * addTime. Failures are printed or ignored, so callers get an empty list or null rather than an
- * exception.
+ * inserts, in one transaction, only beans whose ID is neither stored nor seen earlier in the
+ * batch; detele removes the rows of beans flagged "0"; sync applies a whole batch (insert, update
+ * or delete per bean) in one transaction. getTime reports the latest addTime. Failures are
+ * printed or ignored, so callers get an empty list or null rather than an exception.
  */
 package com.tallatia.Shaklee.sqlite;
 
@@ -16,6 +17,8 @@
 import com.tallatia.Shaklee.Bean.ActivityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBActivityManager {
 
@@ -35,27 +38,15 @@
 
 	/**
 	 * With stored IDs 3 and 5 and beans 5 and 7, only 7 is inserted. A repeated ID within beans
-	 * reaches addA twice, the primary key rejects the second insert, and the whole batch rolls
-	 * back.
+	 * is inserted once, from its first occurrence, and the rest of the batch still goes in.
 	 */
 	public void add(ArrayList<ActivityBean> beans){
 		try{
 			db.beginTransaction();
 			try {
-				ArrayList<ActivityBean> stored=query();
-				ArrayList<Integer> storedIDs=new ArrayList<Integer>();
-				if(stored!=null){
-					int size=stored.size();
-					for(int j=0;j<size;j++){
-						storedIDs.add(stored.get(j).getActivityID());
-					}
-				}
+				Set<Integer> knownIDs=queryIDs();
 				for(ActivityBean bean:beans){
-					if (stored != null && stored.size() > 0){
-						if (!storedIDs.contains(bean.getActivityID())) {
-							addA(bean);
-						}
-					}else{
+					if (knownIDs.add(bean.getActivityID())) {
 						addA(bean);
 					}
 				}
@@ -74,18 +65,26 @@
 	 */
 	public void update( ActivityBean bean){
 		try{
-			ContentValues cv=new ContentValues();
-			cv.put("_id", bean.getActivityID());
-			cv.put("title", bean.getTitle());
-			cv.put("content", bean.getContent());
-			cv.put("addTime", bean.getAddTime());
-			cv.put("imgURL", bean.getImgURL());
-			cv.put("activityTime", bean.getActivityTime());
-			cv.put("htmlDesc", bean.getHtmlDesc());
-			cv.put("isDelete", bean.getIsdetele());
-			cv.put("flag", bean.getFlag());
-			db.update("activity", cv, "_id = ?", new String[]{String.valueOf(bean.getActivityID())});
+			db.update("activity", toValues(bean), "_id = ?", new String[]{String.valueOf(bean.getActivityID())});
 		}catch(Exception e){}
+	}
+
+
+	/**
+	 * All nine columns of bean, keyed by their column names.
+	 */
+	private ContentValues toValues(ActivityBean bean){
+		ContentValues cv=new ContentValues();
+		cv.put("_id", bean.getActivityID());
+		cv.put("title", bean.getTitle());
+		cv.put("content", bean.getContent());
+		cv.put("addTime", bean.getAddTime());
+		cv.put("imgURL", bean.getImgURL());
+		cv.put("activityTime", bean.getActivityTime());
+		cv.put("htmlDesc", bean.getHtmlDesc());
+		cv.put("isDelete", bean.getIsdetele());
+		cv.put("flag", bean.getFlag());
+		return cv;
 	}
 
 
@@ -116,6 +115,26 @@
 
 
 
+	/**
+	 * Reads only the _id column; if the query fails, returns the IDs read so far, usually none.
+	 */
+	public Set<Integer> queryIDs() {
+		Set<Integer> ids=new HashSet<Integer>();
+		Cursor c=null;
+		try{
+			c=db.rawQuery("SELECT _id FROM activity", null);
+			while(c.moveToNext()){
+				ids.add(c.getInt(0));
+			}
+		}catch(Exception e){
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return ids;
+	}
+
 	public Cursor queryTheCursor() {
 		Cursor c=null;
 		try{
@@ -153,8 +172,8 @@
 	}
 
 	/**
-	 * Each bean flagged "0" deletes all rows whose isDelete is "0", not only its own row, so later
-	 * iterations find nothing left.
+	 * Each bean flagged "0" deletes only the row with its own _id; stored rows that the batch does
+	 * not name stay, whatever their isDelete.
 	 */
 	public void detele(ArrayList<ActivityBean> beans){
 		if(beans!=null){
@@ -164,7 +183,7 @@
 					int size=beans.size();
 					for(int i=0;i<size;i++){
 						if(beans.get(i).getIsdetele().equals("0")){
-							db.delete("activity", "isDelete = ?", new String[]{"0"});
+							deleteA(beans.get(i).getActivityID());
 						}
 					}
 					db.setTransactionSuccessful();
@@ -179,6 +198,50 @@
 
 
 
+	/**
+	 * Applies a server batch record by record inside one transaction: a bean flagged "0" deletes
+	 * the row with its _id, a bean whose _id is stored (or came earlier in the batch) rewrites
+	 * that row, and any other bean is inserted. If any step throws, none of the batch is kept.
+	 */
+	public void sync(ArrayList<ActivityBean> beans){
+		if(beans==null){
+			return;
+		}
+		try{
+			db.beginTransaction();
+			try {
+				Set<Integer> knownIDs=queryIDs();
+				for(ActivityBean bean:beans){
+					int id=bean.getActivityID();
+					if("0".equals(bean.getIsdetele())){
+						deleteA(id);
+						knownIDs.remove(id);
+					}else if(knownIDs.contains(id)){
+						db.update("activity", toValues(bean), "_id = ?", new String[]{String.valueOf(id)});
+					}else{
+						addA(bean);
+						knownIDs.add(id);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			System.out.println("eeeeeeeeeeeeeee"+e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Removes the row with this _id; when no row matches, nothing happens.
+	 */
+	private void deleteA(int id){
+		db.delete("activity", "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+
+
 	public void closeDB(){
 		db.close();
 	}
